Once a type-5 customer list has been downloaded, the cache only says that some list exists. It does not say which person, work template, only-plan setting or scanned QR code that list was fetched for. After the user picks another person, toggles only-plan or scans a new code, the old list still looks downloaded and can be shown as if it belonged to the new selection. Callers need a way to ask whether the cached list still matches the current selection, so they know when to fetch again instead of showing another person's customers.

The cache keeps the downloaded customers as JSON under "downCustomers", and the only question it answers about that data is isHadDownloadedData, which checks whether the key is present. The selection lives beside it in separate keys: BelonPersonId, IsOnlyPlan and ScannedQRCodeJson. The work template ID is not stored at all; it is passed into startDownloadAsync as ms137Id. None of these values is written next to the list when a download succeeds. The success callback calls setDownloadedCustomers, then setCustomerIdAndFeeTagsMap, then runs the listener, and that is all.

Changing the selection does not touch the list either. setSelectPersonId clears the selected customer ID, which resets the had-downloaded flag for the by-id path. setIsOnlyPlan and setScannedQRCodeJson only write their own keys. So after a switch of person, isHadDownloadedData still returns true and getDownloadedCustomersComputed still builds its result from the previous person's customers. Nothing in the class can tell a caller that those customers were fetched under different conditions.

Here is a concrete case. Person P1 is selected, only-plan is true and no QR code is scanned. startDownloadAsync is called with template T9 and returns customers A and B. The user then selects P2. Today isHadDownloadedData() is true and the computed list for T9 still holds A and B, so a caller that checks the flag shows P1's customers under P2. With the change, the record reads P1, T9, true and an empty QR string. A check against the current selection compares P1 with P2, finds them different and returns false, so the caller knows to download again. After a successful download for P2 the record is rewritten and the same check returns true.

A second case: with the same P1 download in place, the user scans a code and setScannedQRCodeJson stores a non-blank JSON. The recorded QR value is the empty string and the current value is not, so the new check returns false, even though person, template and flag are unchanged. The scanned IDs are sent as request parameters, so the server may return a different list, and treating the cache as stale is correct.

I want to record the conditions rather than throw the list away whenever the selection changes. Clearing the list in setSelectPersonId would have been the obvious alternative, since that setter already cascades into setSelectCustomerID. But it would change what existing callers see. CustomerEntity looks customers up through getFromDownCustomerEntity, and the fee tag helpers read getFeeTagList, and both would start returning nothing for customers shown moments ago. It would also miss the only-plan and QR changes, which go through setters that have no such cascade, and the template, which has no setter at all. A record plus a query leaves all current behaviour as it is and lets callers decide.

The record uses four new preference keys: person ID, work template ID, only-plan flag and raw scanned QR JSON. They are named in constants next to TAG and listed in the class javadoc beside the existing single keys. I store the raw JSON rather than the parsed QRData, because comparing strings is simpler than comparing parsed objects and needs no equality on a class outside this file.

The values have to be captured when the request is sent, not when the response arrives. The success callback runs asynchronously, and by then the user may have changed the selection again. Reading getSelectPersonId() inside the callback would stamp the new person onto a list fetched for the old one, which is exactly the mismatch this change exists to catch. So startDownloadAsync reads the person, the flag, the QR JSON and ms137Id into final locals right after the blank-person guard. It uses the person and flag locals for the PersonID and IsOnlyPlan request parameters and ms137Id itself for WorkTemplateID, so what is sent and what is recorded cannot differ. The values sent are the same ones the current calls read at that point, so the request does not change.

Writing the record takes several separate commits, because BaseState is only used here as putString/putBoolean followed by commit, one key at a time. To keep a half-written record from ever matching, the person key also serves as the "recorded" marker. I remove it first, write the other three keys, and write the person key last. If the process dies part way, the marker is missing and the check returns false. A false result means one extra download, which is cheaper than a wrong list.

Values are normalised before they are stored and before they are compared. Null, empty and whitespace-only strings all become "", and anything else is trimmed. getString("ScannedQRCodeJson", null) returns null when no code was ever scanned, but the setter can also store an empty string, and the two must count as equal. The same helper covers a null ms137Id. The blank-person guard in startDownloadAsync means a recorded person is never blank. That is why a second small public getter can return "" to mean "nothing recorded", for a caller that wants to show whom the list belongs to.

The query takes the work template ID as a parameter because the class never stores it. It returns false when the marker is absent. Otherwise it returns true only when person, template, only-plan flag and QR JSON all equal the record. It deliberately does not consult isHadDownloadedData. setDownloadedCustomers removes "downCustomers" for an empty result, so an empty but correct download for P2 would look "not downloaded" there while still being current here. I keep both answers separate and say so in the comments, including a sentence added to the comment in isHadDownloadedData.

The by-customer-id path appends to the stored list and merges fee tags, and it does not record anything. One appended customer does not turn the list into a download for other conditions, so the record of the last full download stays as it is, and the comment in that callback says so. The cancel and failure paths leave the record untouched too. The cached list has not changed, so the old record still describes it correctly.

Clearing is probably already covered. Cleaner calls clear() on the instance, which most likely wipes every key in this preference store, the marker included, so the check returns false afterwards. That still needs a quick look in BaseState.

A test should pin down several things. The check returns false before any full download. It returns true right after a successful startDownloadAsync with unchanged selection and the same template. It returns false after setSelectPersonId with another ID, after flipping setIsOnlyPlan, after setScannedQRCodeJson with a non-blank value, and when it is asked with a different template ID. It returns true when the QR value moves between null and "". A selection change made while the request is in flight must leave the record with the values that were sent. A by-id download must not change the result, and isHadDownloadedData and the computed list must behave exactly as before in every case.

@@ -3,7 +3,9 @@
  * customer list, a per-customer fee tag map, and the chosen person, customer, only-plan flag and
  * scanned QR JSON. startDownloadAsync fetches customers for the selected person and replaces both
  * caches, while startDownloadByCustomerIdAsync first looks in the cached list and otherwise
- * fetches one customer and appends it. getDownloadedCustomersComputed builds the list shown for a
+ * fetches one customer and appends it. A full download also records the person, template, only-plan
+ * flag and scanned QR JSON it was made for, so callers can tell whether the cached list still
+ * matches the present selection. getDownloadedCustomersComputed builds the list shown for a
  * work template by marking visited customers and putting the customer being visited first.
  * Selecting a person clears the selected customer, and that in turn resets the had-downloaded
  * flag, so the setters cascade.
@@ -39,9 +41,18 @@
 /**
  * 类功能描述：专用于工作方案类型5的客户缓存类。
  * 单键名IsOnlyPlan、BelonPersonId、BelonPersonName、SelectCustomerID
+ * 最近一次按人员下载的条件：LastDownloadPersonId、LastDownloadWorkTemplateId、LastDownloadIsOnlyPlan、LastDownloadScannedQRCodeJson
  */
 public class InterfaceDownCustomer4WorkType05 extends BaseState {
     private static final String TAG = "InterfaceDownCustomer4WorkType05";
+    /**
+     * Keys describing the conditions of the last successful full download. The person ID key is
+     * written last and doubles as the marker that a full download has been recorded.
+     */
+    private static final String KEY_LAST_DOWNLOAD_PERSON_ID = "LastDownloadPersonId";
+    private static final String KEY_LAST_DOWNLOAD_WORK_TEMPLATE_ID = "LastDownloadWorkTemplateId";
+    private static final String KEY_LAST_DOWNLOAD_IS_ONLY_PLAN = "LastDownloadIsOnlyPlan";
+    private static final String KEY_LAST_DOWNLOAD_SCANNED_QR_CODE_JSON = "LastDownloadScannedQRCodeJson";
     /**
      * Lazily created singleton bound to the application context, so every caller shares one
      * preference store.
@@ -111,6 +122,27 @@
         } else {
             putString("mCustomerIdAndFeeTagsMap", JsonUtils.toJson(map)).commit();
         }
+    }
+
+    /**
+     * Stores what a full download was requested with. The marker key is removed first and
+     * written last, so an interrupted write leaves no record instead of a half-written one that
+     * could match.
+     */
+    private void recordDownloadConditions(String personId, String workTemplateId, boolean isOnlyPlan, String scannedQRCodeJson) {
+        remove(KEY_LAST_DOWNLOAD_PERSON_ID).commit();
+        putString(KEY_LAST_DOWNLOAD_WORK_TEMPLATE_ID, normalizeCondition(workTemplateId)).commit();
+        putBoolean(KEY_LAST_DOWNLOAD_IS_ONLY_PLAN, isOnlyPlan).commit();
+        putString(KEY_LAST_DOWNLOAD_SCANNED_QR_CODE_JSON, normalizeCondition(scannedQRCodeJson)).commit();
+        putString(KEY_LAST_DOWNLOAD_PERSON_ID, normalizeCondition(personId)).commit();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so an unset QR code and a cleared one
+     * compare equal.
+     */
+    private static String normalizeCondition(String value) {
+        return TextUtils.isEmptyOrOnlyWhiteSpace(value) ? "" : value.trim();
     }
 
     /**
@@ -278,8 +310,41 @@
 
     public boolean isHadDownloadedData() {
         // Checks key presence only; because an empty download removes the key, an empty result
-        // counts as not downloaded.
+        // counts as not downloaded. It says nothing about which selection the list was downloaded
+        // for; isDownloadedDataCurrent answers that.
         return mPreferences.contains("downCustomers");
+    }
+
+    /**
+     * Person ID the cached list was last fully downloaded for, or "" when no full download has
+     * been recorded.
+     */
+    public String getLastDownloadPersonId() {
+        return getString(KEY_LAST_DOWNLOAD_PERSON_ID, "");
+    }
+
+    /**
+     * True when a full download has been recorded and the selected person, the given work
+     * template, the only-plan flag and the scanned QR JSON all equal what that download was
+     * requested with. Customers appended by the by-id download do not change the record.
+     * Independent of isHadDownloadedData: an empty result for the current selection still counts
+     * as current.
+     */
+    public boolean isDownloadedDataCurrent(String ms137Id) {
+        if (!mPreferences.contains(KEY_LAST_DOWNLOAD_PERSON_ID)) {
+            return false;
+        }
+        if (!getString(KEY_LAST_DOWNLOAD_PERSON_ID, "").equals(normalizeCondition(getSelectPersonId()))) {
+            return false;
+        }
+        if (!getString(KEY_LAST_DOWNLOAD_WORK_TEMPLATE_ID, "").equals(normalizeCondition(ms137Id))) {
+            return false;
+        }
+        if (getBoolean(KEY_LAST_DOWNLOAD_IS_ONLY_PLAN, true) != getIsOnlyPlan()) {
+            return false;
+        }
+        return getString(KEY_LAST_DOWNLOAD_SCANNED_QR_CODE_JSON, "")
+                .equals(normalizeCondition(getString("ScannedQRCodeJson", null)));
     }
 
     public boolean isNoConfig() {
@@ -306,6 +371,12 @@
             if (responseCanceledListener != null) responseCanceledListener.run();
             return;
         }
+        // The conditions are captured when the request is sent, so a selection changed while the
+        // request is in flight is not recorded against this response.
+        final String requestPersonId = getSelectPersonId();
+        final String requestWorkTemplateId = ms137Id;
+        final boolean requestIsOnlyPlan = getIsOnlyPlan();
+        final String requestScannedQRCodeJson = getString("ScannedQRCodeJson", null);
         // The build flag chooses which server interface is called.
         String interfaceName = BuildConfig.IS_DEV_FOR_Server_SFA_FangXiao ? "BaseData.Customer.JMLSearchSP" : "BaseData.Customer.CusSearchSP";
         QRCode.QRData qrData = getScannedQRCodeData();
@@ -320,11 +391,14 @@
                                     @Override
                                     public void run(List<CustomerEntity> list, Map<String, List<KeyValueEntity>> objectObjectMap) {
                                         // Success replaces the whole cached list and fee tag map
-                                        // with the server result, then passes the list on;
+                                        // with the server result, records the conditions the
+                                        // request was sent with, then passes the list on;
                                         // responseSuccessListener must be non-null here, while the
                                         // cancel listener may be null.
                                         setDownloadedCustomers(list);
                                         setCustomerIdAndFeeTagsMap(objectObjectMap);
+                                        recordDownloadConditions(requestPersonId, requestWorkTemplateId,
+                                                requestIsOnlyPlan, requestScannedQRCodeJson);
                                         responseSuccessListener.run(list);
                                     }
                                 }),
@@ -334,8 +408,8 @@
                 .addRequestParams("ScannedAccountID", qrData == null ? "" : qrData.AccountID)
                 .addRequestParams("ScannedPersonID", qrData == null ? "" : qrData.PersonID)
                 .addRequestParams("WorkTemplateID", ms137Id)
-                .addRequestParams("PersonID", getSelectPersonId())
-                .addRequestParams("IsOnlyPlan", getIsOnlyPlan())
+                .addRequestParams("PersonID", requestPersonId)
+                .addRequestParams("IsOnlyPlan", requestIsOnlyPlan)
                 .execute();
 
     }
@@ -368,6 +442,8 @@
                                     public void run(List<CustomerEntity> list, Map<String, List<KeyValueEntity>> objectObjectMap) {
                                         // Appends the server result to the stored list instead of
                                         // replacing it, so earlier per-person downloads are kept.
+                                        // The recorded conditions of the last full download are
+                                        // left as they are.
                                         List<CustomerEntity> totalList = getDownloadedCustomers();
                                         totalList.addAll(list);
                                         setDownloadedCustomers(totalList);
